The favorites tests only check the saved database flags once, right after ticking three stations. Nothing checks that unticking clears a station's saved flag, that unticking one of several favorites keeps the others saved and listed in name order, or what a fresh install shows before anything is ticked. Nothing checks that successful saves raise no error toast either. A regression in any of these would pass today. The tests should cover these cases, and after a failed save they should confirm the station still shows as ticked.

The test class drives the station list through an AppDriver. It ticks stations with steps such as "tick:Richmond" and reads the screen back as strings like "Embarcadero | San Francisco | [x]". The first test is the only one that looks at what was persisted. It walks `App.getInstance().getDbHelper().getStations()`, collects the abbreviations of stations whose `isFavorite()` is true, and expects 12TH, EMBR and RICH. It also checks that a fresh `home()` produces the same rows. The other two tests look only at the screen, the toast and the log.

That leaves real gaps. The untick test shows the rows change when Richmond and then Embarcadero are unticked. It never checks that the flags went away in storage. A bug where unticking only updates the adapter and leaves the favorites table alone would pass, as long as the in-memory list is rebuilt. The first test checks persistence only for the "all ticked" shape. Nobody checks the case where one of several favorites is removed and the remaining ones must keep their sorted order and their saved state. There is also no test for the starting state, where the list should be the 12 stations alone with neither the "Favorites" nor the "All stations" header.

Successful saves are also never checked to be silent. The error test shows that a failed untick raises the `R.string.error_setting_favorite` toast. If every tick raised that toast, or a generic one, nothing would catch it. The failed-untick test checks that "Favorites" is still row 0, but not that Embarcadero itself still shows [x]. The header alone doesn't prove the station's own tick survived.

To read the saved flags in several tests without copying the loop, I pull the existing loop out of the first test into a private `savedFavorites()` helper. It returns the abbreviations in the order `getStations()` gives them, exactly as the loop does today. The first test keeps its assertion against 12TH, EMBR, RICH and keeps its comment about reading back through the database helper. I considered reading the favorites table directly through `getWritableDatabase()`, as the error test does for its delete. That would tie the tests to the table layout, though, and the helper's `getStations()` is what the app itself reads. Staying with it is the better check.

For the success path I use `ShadowToast.shownToastCount()`. It is part of the Robolectric shadow the file already imports, and asserting it is 0 after three ticks shows no toast was raised. In the error test the first tick succeeds and the second fails, so the count there should be exactly 1. I also add `assertEquals("Embarcadero | San Francisco | [x]", app.rows().get(1))`. Embarcadero is the only favorite, so the Favorites header is row 0 and the station is row 1.

The untick test gets persistence checks at both stages. After Richmond is unticked, `savedFavorites()` must be exactly EMBR. After Embarcadero is unticked too, it must be empty, and a freshly built `home()` must match `plain`, not just the driver that did the ticking. That second check matters because the current final assertion compares against the same live screen, which could be kept right by in-memory state alone.

There are two new tests. The first ticks Richmond, Embarcadero and 12th St. Oakland City Center, then unticks Embarcadero. The Favorites section should read "12th St. Oakland City Center | Oakland | [x]" then "Richmond | Richmond | [x]", followed by "All stations". That is 12 stations plus 2 favorites plus 2 headers, so 16 rows. Embarcadero should still appear once as "Embarcadero | San Francisco | [ ]", the saved list should be 12TH then RICH, a fresh home should match, and no toast should have been shown. Under the present tests an untick that cleared the screen row but left EMBR saved would go unnoticed. With this test, `savedFavorites()` would return three entries and fail.

The second new test pins down the empty state. The comments in the file already say the plain list holds 12 stations with Richmond at index 11. The first test shows "12th St. Oakland City Center" and "16th St. Mission" sort first and second, so the untouched list should have 12 rows. Row 0 should be the 12th St. station with [ ], row 1 16th St. Mission with [ ], and row 11 "Richmond | Richmond | [ ]". Neither header should appear, and nothing should be saved. This needs `assertFalse` and `assertTrue`, so both static imports join the existing `assertEquals` import.

Edge cases: "tick:" on a name that appears under both Favorites and All stations is already how the untick test removes Richmond, so I rely on the driver handling it the same way for Embarcadero. The helper keeps the `getStations()` order rather than sorting. The expected lists are therefore written in the order the first test already shows, with 12TH before EMBR before RICH, and the two-entry case follows the same order. No existing assertion is loosened. The first test keeps every check it had, and the shared helper only changes where that loop lives.

@@ -6,6 +6,8 @@
 package com.jalderen.barthopper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.danh32.barthopper.R;
 import com.jalderen.barthopper.model.StationData;
@@ -40,16 +42,12 @@
         // 12 stations, plus 3 favorites, plus 2 headers make 17 rows.
         assertEquals(17, rows.size());
 
-        List<String> saved = new ArrayList<>();
         // Reads the flags back through the database helper to show the ticks were saved; a fresh
         // home screen built from them must give the same rows.
-        for (StationData station : App.getInstance().getDbHelper().getStations()) {
-            if (station.isFavorite()) {
-                saved.add(station.getAbbreviation());
-            }
-        }
-        assertEquals(Arrays.asList("12TH", "EMBR", "RICH"), saved);
+        assertEquals(Arrays.asList("12TH", "EMBR", "RICH"), savedFavorites());
         assertEquals(rows, home().rows());
+        // Saving that works shows no error.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -65,10 +63,48 @@
         // Richmond is index 11 in the plain list; the Favorites header, Embarcadero and the All
         // stations header push it 3 rows down, to 14.
         assertEquals("Richmond | Richmond | [ ]", app.rows().get(14));
+        assertEquals(Arrays.asList("EMBR"), savedFavorites());
 
-        // With no favorites left, both headers go and the list equals the plain one again.
+        // With no favorites left, both headers go and the list equals the plain one again, also
+        // when the home screen is built afresh from the database.
         app.step("tick:Embarcadero");
         assertEquals(plain, app.rows());
+        assertEquals(new ArrayList<String>(), savedFavorites());
+        assertEquals(plain, home().rows());
+    }
+
+    @Test
+    public void untickingOneFavoriteKeepsTheOthersSavedAndListed() {
+        AppDriver app = home();
+        app.step("tick:Richmond");
+        app.step("tick:Embarcadero");
+        app.step("tick:12th St. Oakland City Center");
+        app.step("tick:Embarcadero");
+
+        List<String> rows = app.rows();
+        assertEquals(Arrays.asList("Favorites",
+                "12th St. Oakland City Center | Oakland | [x]",
+                "Richmond | Richmond | [x]",
+                "All stations"), rows.subList(0, 4));
+        // 12 stations, plus 2 favorites, plus 2 headers make 16 rows.
+        assertEquals(16, rows.size());
+        assertTrue(rows.contains("Embarcadero | San Francisco | [ ]"));
+        assertEquals(Arrays.asList("12TH", "RICH"), savedFavorites());
+        assertEquals(rows, home().rows());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void withNoFavoritesThereAreNoHeadersAndNothingIsSaved() {
+        List<String> rows = home().rows();
+        // Without favorites the list is the 12 stations alone, sorted by name and all unticked.
+        assertEquals(12, rows.size());
+        assertEquals("12th St. Oakland City Center | Oakland | [ ]", rows.get(0));
+        assertEquals("16th St. Mission | San Francisco | [ ]", rows.get(1));
+        assertEquals("Richmond | Richmond | [ ]", rows.get(11));
+        assertFalse(rows.contains("Favorites"));
+        assertFalse(rows.contains("All stations"));
+        assertEquals(new ArrayList<String>(), savedFavorites());
     }
 
     @Test
@@ -81,8 +117,22 @@
 
         app.step("tick:Embarcadero");
         assertEquals(string(R.string.error_setting_favorite), ShadowToast.getTextOfLatestToast());
+        // Only the failed save raised a toast; the first tick went through silently.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("error setting favorite", ShadowLog.getLogsForTag("UpdateStationTask").get(0).msg);
-        // The failed untick leaves the Favorites section on screen.
+        // The failed untick leaves the Favorites section on screen, with Embarcadero still ticked.
         assertEquals("Favorites", app.rows().get(0));
+        assertEquals("Embarcadero | San Francisco | [x]", app.rows().get(1));
+    }
+
+    // Reads the favorite flags back through the database helper, in the order it returns them.
+    private static List<String> savedFavorites() {
+        List<String> saved = new ArrayList<>();
+        for (StationData station : App.getInstance().getDbHelper().getStations()) {
+            if (station.isFavorite()) {
+                saved.add(station.getAbbreviation());
+            }
+        }
+        return saved;
     }
 }
